When the very first request for suggested wardrobes fails, the user gets a short message and an empty list, and leaving the tab and coming back never asks again. Coming back to the tab after such a failure should request the wardrobes again, so that a brief loss of connection does not leave the screen useless. Once wardrobes have loaded, or while a request is still running, returning must not send another.

The first page is asked for in two places, onViewCreated when userVisibleHint is set and setUserVisibleHint when the fragment becomes visible later, and both set isLoaded right after sending. So isLoaded means that the request went out, not that anything came back. The Result.Failure branch never touches it, and the check on isLoaded.not() then blocks every later return to the tab. A load-more that fails can be asked for again by scrolling, but an empty list gives the user nothing to scroll, so the first page is the one that needs another way in.

Resetting isLoaded on failure would be the shortest fix, but it would blur a flag that has one clear meaning: the first request was sent. I prefer a separate firstPageFailed that records the outcome, and let setUserVisibleHint proceed when either the request was never sent or it failed. Retrying straight from the failure branch is no good either: without a connection it would fail and repeat in a loop, with a message each time. Tying the retry to the user's return gives one attempt per visit.

The failure branch can already tell the two kinds of request apart, because only load-more raises isLoading. Take a first request for page 0 that fails: currentPage stays 0 and isLoaded stays true, so today a return sends nothing. With the new flag set, the return calls getDiscoveryUsers with "0" and "20" again. Now take a load-more for page 1 that fails: currentPage drops back to 0 and the flag stays false, so a return still sends nothing and paging keeps its own retry.

Both senders should go through one helper that clears the flag before asking. Otherwise a view rebuilt after a failure would send its request with the flag still raised, and a quick switch of tabs could send the same page twice. The flag also has to be cleared when a page arrives. LiveData hands its last value to a new observer, so a rebuilt view may receive the old failure while its own request is running; without the reset, a later return would ask for a page that is already in the list and probably append its rows a second time. A response that arrives as Success but brings nothing usable does not raise the flag; I keep this to real failures.

A test should fail the first request, call setUserVisibleHint with false and then true, and expect exactly one more request for page 0. It should also check that a return during a running request, after a loaded page and after a failed load-more sends nothing. The fragment is also added directly through a fragment transaction, and that path keeps sending its single request from onViewCreated as it does now.

@@ -82,6 +82,11 @@
      * send it.
      */
     private var isLoaded: Boolean = false
+    /**
+     * True after a first request failed and until it is sent again or a page arrives, so that
+     * returning to the fragment can repeat it.
+     */
+    private var firstPageFailed = false
     @Inject
     lateinit var viewModelFactory: DiscoverWardrobeViewModelFactory
     /**
@@ -164,8 +169,7 @@
         component.injector(this)
         initDatalist()
         if (userVisibleHint) {
-            viewModel.getDiscoveryUsers(currentPage.toString(),"20")
-            isLoaded = true
+            requestFirstPage()
         }
         observeViewModel()
     }
@@ -196,11 +200,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Covers the case where the fragment becomes visible after its view was created hidden;
-        // isLoaded stops a repeat when it is shown again.
-        if (isVisibleToUser && isLoaded.not() && isAdded) {
-            viewModel.getDiscoveryUsers(currentPage.toString(),"20")
-            isLoaded = true
+        // isLoaded stops a repeat when it is shown again, unless the first request failed.
+        if (isVisibleToUser && (isLoaded.not() || firstPageFailed) && isAdded) {
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Leaves isLoading alone, which is how the failure handling tells this request from a
+     * load-more. firstPageFailed is cleared first, so nothing is repeated while it is running.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        viewModel.getDiscoveryUsers(currentPage.toString(),"20")
+        isLoaded = true
     }
 
     private fun observeViewModel() {
@@ -230,12 +243,18 @@
                                 requireActivity().runOnUiThread { discoverWardrobesAdapter?.addAllItem(dataList) }
                             }
                             isLoading = false
+                            firstPageFailed = false
                         }
                     }
                     is Result.Failure -> {
                         // Only load-more requests raise isLoading, so only they roll back
-                        // currentPage; a failed first request keeps page 0.
-                        if (isLoading) currentPage--
+                        // currentPage; a failed first request keeps page 0 and is sent again
+                        // when the user returns to the fragment.
+                        if (isLoading) {
+                            currentPage--
+                        } else {
+                            firstPageFailed = true
+                        }
                         isLoading = false
                         // IOException is shown as a missing-connection message, and every other
                         // failure as a generic retry message.
